MailData keeps the to, copy and blind-copy recipients of a mail as nine separate lists, and offers nothing above the single list. Code that wants everyone under one heading, the number of people there, or an empty heading must handle three lists by hand, in the right order, and cope with lists stored as null. Please let callers read, count and clear each heading as a whole, and count recipients across the mail. Reading a heading must not expose the stored lists. Existing constructors, getters and setters, and the serialized fields, must stay as they are.

MailData describes a mail the way the selection screen probably sees it: each of the to, copy and blind-copy headings is split into colleagues, business partners and others. The class offers a getter and a setter for each list, such as getSave_other_receiving and setSave_other_receiving. That suits a screen that edits one list at a time, but it is the wrong grain for a screen that thinks in headings.

The need shows in the program itself. EmailWriteActivity holds a MailData and reads it from a bundle under the key "mailData". A compose screen probably has to show everyone in the to line and decide whether there is anyone to send to at all. Both questions are about a heading, not about one of its three parts, so today the joining has to happen outside the class that owns the split.

The joining is easy to get subtly wrong. Nine lists share one element type, so mixing a copy list into the receiving heading compiles without complaint; the comment on the full constructor already warns about exactly that kind of swap. If each caller repeats the choice of three lists, each caller gets a new chance to make the same mistake. If MailData makes the choice once per heading, there is one place to review.

Null is the other trap. The comment on setSave_colleagueList_receiving says that passing null makes the getter return null, and the header says null arguments are included as given. So a caller cannot safely call size or addAll on what a getter returns without checking first, three times for each heading. I leave the setters and the constructor alone, because their behaviour is documented and somebody may depend on it, and I let the new heading-level methods read a null list as empty.

Take a MailData whose receiving colleagues are A and B, whose business partners hold C, and whose others list is null. Under the present lines a caller that adds the three sizes gets a NullPointerException on the third, and so does one that passes the third list to addAll. Under the new lines joinReceiving returns A, B, C and countReceiving returns 3. The getter for the others list still returns null, as it does now.

For joining I settle on a fresh list in the order colleague, business, other. That order is not arbitrary: it is the order within each constructor group and the order in which the receiving parameters start. Returning a copy matters because a merged list cannot sensibly be live: an entry added to it has no obvious home among the three parts. The getters stay the way to add somebody, and the comment on the first getter now points to the difference between the two kinds of list.

Clearing is the one real design choice. I could call clear on each stored list, which keeps a list fetched earlier attached to the object. But the setters store the caller's list by reference, so clearing in place would also empty a list that the caller still owns, and if the same list were stored under two headings, emptying one heading would silently empty the other. Storing three new lists avoids both and also turns a null list into a usable empty one.

The price is that a list obtained from a getter before the clear is detached afterwards. Suppose someone fetches the receiving colleagues holding A and B, then calls clearReceiving. The fetched list still has A and B, while getSave_colleagueList_receiving returns a new empty list and countReceiving returns 0. Adding D to the old list no longer reaches the mail. This is the same effect as calling the setters with new lists, but it is surprising enough that I state it in the comment on clearReceiving.

I consider a more generic interface, with a heading parameter and perhaps an enum, so that there would be one join, one count and one clear. It would be shorter, but it would sit oddly beside accessors that spell the heading out in their names, and it would need a selection step to pick the three fields. Separate methods for receiving, copy and blind copy read like the rest of the class, and the shared work lives in small private helpers.

I also avoid a get prefix for the new methods. Any tool that derives properties from getters would otherwise see a merged list next to the nine real ones and could write every recipient twice. Whether anything in the program does this still has to be checked, but names such as joinReceiving and countReceiving rule it out at no cost, and they also tell the reader that work is done and a new list comes back.

The class is Serializable and travels in a bundle, so the stored state must not move. I add no field and rename none, and joined lists and counts are computed on demand rather than kept. Keeping a count in a field would be wrong anyway, since callers can change the live lists without MailData noticing. New methods are harmless to old serialized data as long as the class declares a fixed version id, which I confirm before I finish.

Counting counts entries, not distinct people. If somebody is chosen both as a direct recipient and in blind copy, countAll includes that person twice. Removing duplicates would need a dependable notion of equality on SelectSendScopeActivity03DataStub, which I do not assume, and it would hide a choice the user made. For the question of whether the mail has any recipient, countAll being zero is exact either way.

The comments need care, because the class now has two kinds of list access with opposite rules. The header has to say which methods share the stored lists and which do not, and the notes on the copy and blind-copy groups should point to their whole-heading counterparts. The remark that a blind-copy list is only null when a setter or the full constructor stores null remains true, since clearing stores real lists.

A test should give all nine lists different entries and check that each join returns exactly its own three parts in order, because a wrong field in one of the nine positions is the likeliest mistake. It should then set one list to null and check join and count, change a joined list and check that the getters are unaffected, and clear one heading while the other two keep their counts. Finally it should check that a list passed to a setter still holds its entries after the clear.

@@ -5,6 +5,10 @@
  * nine empty lists. The full constructor replaces all nine with the arguments as given, null
  * included. Getters hand out the stored list itself, so callers fill or clear recipients through
  * them, and setters swap in the caller's list without copying.
+ *
+ * Each heading can also be handled as a whole. The join methods return a fresh list of everyone
+ * under a heading, the count methods give the number of entries, and the clear methods store new
+ * empty lists. Joining and counting treat a list stored as null as empty.
  */
 package com.selrador.mobile.custom;
 
@@ -12,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 发邮件--用于存储收件人抄送人密送人
+ * 发邮件--用于存储收件人抄送人密送人，每一组也可以作为整体读取、计数和清空
  *
  */
 public class MailData implements Serializable {
@@ -28,7 +32,8 @@
 	/**
 	 * Arguments come in three groups, to, copy and bcc, each ordered colleague, business, other.
 	 * Swapping two of them still compiles, since all share one type, but files recipients under
-	 * the wrong heading.
+	 * the wrong heading. The order inside a group is also the order in which joinReceiving(),
+	 * joinCopyTo() and joinBcc() list the recipients.
 	 */
 	public MailData(ArrayList<SelectSendScopeActivity03DataStub> save_colleagueList_receiving,
 			ArrayList<SelectSendScopeActivity03DataStub> save_business_receiving,
@@ -57,7 +62,8 @@
 	private ArrayList<SelectSendScopeActivity03DataStub> save_colleagueList_receiving = new ArrayList<SelectSendScopeActivity03DataStub>();
 
 	/**
-	 * Returns the live list, not a copy, so adding to it changes this MailData directly.
+	 * Returns the live list, not a copy, so adding to it changes this MailData directly. For a
+	 * separate list of everyone under the heading use joinReceiving().
 	 */
 	public ArrayList<SelectSendScopeActivity03DataStub> getSave_colleagueList_receiving() {
 		return save_colleagueList_receiving;
@@ -65,7 +71,8 @@
 
 	/**
 	 * Replaces the list reference: a later change to the passed list shows up here, and passing
-	 * null makes the getter return null.
+	 * null makes the getter return null, while joinReceiving() and countReceiving() take it as an
+	 * empty list.
 	 */
 	public void setSave_colleagueList_receiving(
 			ArrayList<SelectSendScopeActivity03DataStub> save_colleagueList_receiving) {
@@ -89,8 +96,31 @@
 	}
 
 	/**
+	 * Everyone under the receiving heading: colleagues, then business partners, then others. The
+	 * list is a fresh copy, so changing it leaves this MailData alone.
+	 */
+	public ArrayList<SelectSendScopeActivity03DataStub> joinReceiving() {
+		return joinLists(save_colleagueList_receiving, save_business_receiving, save_other_receiving);
+	}
+
+	/** Number of entries under the receiving heading. */
+	public int countReceiving() {
+		return countLists(save_colleagueList_receiving, save_business_receiving, save_other_receiving);
+	}
+
+	/**
+	 * Empties the receiving heading by storing three new lists. Lists passed in or fetched before
+	 * keep their entries, but no longer belong to this MailData.
+	 */
+	public void clearReceiving() {
+		save_colleagueList_receiving = new ArrayList<SelectSendScopeActivity03DataStub>();
+		save_business_receiving = new ArrayList<SelectSendScopeActivity03DataStub>();
+		save_other_receiving = new ArrayList<SelectSendScopeActivity03DataStub>();
+	}
+
+	/**
 	 * Copy group: its accessors follow the same live-list and replace-by-reference rules as the
-	 * receiving group.
+	 * receiving group. joinCopyTo(), countCopyTo() and clearCopyTo() handle it as a whole.
 	 */
 	public ArrayList<SelectSendScopeActivity03DataStub> getSave_colleagueList_copy_to() {
 		return save_colleagueList_copy_to;
@@ -117,9 +147,26 @@
 		this.save_other_copy_to = save_other_copy_to;
 	}
 
+	/** Everyone under the copy heading, as a fresh list ordered like joinReceiving(). */
+	public ArrayList<SelectSendScopeActivity03DataStub> joinCopyTo() {
+		return joinLists(save_colleagueList_copy_to, save_business_copy_to, save_other_copy_to);
+	}
+
+	/** Number of entries under the copy heading. */
+	public int countCopyTo() {
+		return countLists(save_colleagueList_copy_to, save_business_copy_to, save_other_copy_to);
+	}
+
+	/** Empties the copy heading by storing three new lists, as clearReceiving() does. */
+	public void clearCopyTo() {
+		save_colleagueList_copy_to = new ArrayList<SelectSendScopeActivity03DataStub>();
+		save_business_copy_to = new ArrayList<SelectSendScopeActivity03DataStub>();
+		save_other_copy_to = new ArrayList<SelectSendScopeActivity03DataStub>();
+	}
+
 	/**
 	 * Blind-copy group, with the same rules; like the others, it is only null if a setter or the
-	 * full constructor stores null.
+	 * full constructor stores null. joinBcc(), countBcc() and clearBcc() handle it as a whole.
 	 */
 	public ArrayList<SelectSendScopeActivity03DataStub> getSave_colleagueList_bcc() {
 		return save_colleagueList_bcc;
@@ -143,6 +190,30 @@
 
 	public void setSave_other_bcc(ArrayList<SelectSendScopeActivity03DataStub> save_other_bcc) {
 		this.save_other_bcc = save_other_bcc;
+	}
+
+	/** Everyone under the blind-copy heading, as a fresh list ordered like joinReceiving(). */
+	public ArrayList<SelectSendScopeActivity03DataStub> joinBcc() {
+		return joinLists(save_colleagueList_bcc, save_business_bcc, save_other_bcc);
+	}
+
+	/** Number of entries under the blind-copy heading. */
+	public int countBcc() {
+		return countLists(save_colleagueList_bcc, save_business_bcc, save_other_bcc);
+	}
+
+	/** Empties the blind-copy heading by storing three new lists, as clearReceiving() does. */
+	public void clearBcc() {
+		save_colleagueList_bcc = new ArrayList<SelectSendScopeActivity03DataStub>();
+		save_business_bcc = new ArrayList<SelectSendScopeActivity03DataStub>();
+		save_other_bcc = new ArrayList<SelectSendScopeActivity03DataStub>();
+	}
+
+	/**
+	 * Number of entries under all three headings. Someone chosen under two headings counts twice.
+	 */
+	public int countAll() {
+		return countReceiving() + countCopyTo() + countBcc();
 	}
 
 	/** 收件人-业务伙伴 */
@@ -162,4 +233,32 @@
 	/** 密送-他人 */
 	private ArrayList<SelectSendScopeActivity03DataStub> save_other_bcc = new ArrayList<SelectSendScopeActivity03DataStub>();
 
+	/** Copies the three parts of a heading into one new list, skipping a part that is null. */
+	private static ArrayList<SelectSendScopeActivity03DataStub> joinLists(
+			ArrayList<SelectSendScopeActivity03DataStub> colleagueList,
+			ArrayList<SelectSendScopeActivity03DataStub> business,
+			ArrayList<SelectSendScopeActivity03DataStub> other) {
+		ArrayList<SelectSendScopeActivity03DataStub> joined = new ArrayList<SelectSendScopeActivity03DataStub>();
+		if (colleagueList != null) {
+			joined.addAll(colleagueList);
+		}
+		if (business != null) {
+			joined.addAll(business);
+		}
+		if (other != null) {
+			joined.addAll(other);
+		}
+		return joined;
+	}
+
+	private static int countLists(ArrayList<SelectSendScopeActivity03DataStub> colleagueList,
+			ArrayList<SelectSendScopeActivity03DataStub> business,
+			ArrayList<SelectSendScopeActivity03DataStub> other) {
+		return sizeOf(colleagueList) + sizeOf(business) + sizeOf(other);
+	}
+
+	private static int sizeOf(ArrayList<SelectSendScopeActivity03DataStub> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
